Flying companions beat their wings on the way down just as hard as in level flight. A climb already strengthens the beat, but a descent leaves wing beat and wing opening untouched, so a species that ought to sail down looks as if it is working to stay up. A species should be able to choose to glide while sinking: wings held wider and nearly still, tips slightly raised, blending in with the speed of the descent. Species with their own wing or extra posing should be able to read how strong the glide is. Species that do not opt in must look exactly as they do now.

The cause sits in the flap calculation. Vertical speed enters it only as Rigs.clamp(s.vy * 6, 0, 0.3f), and the lower bound of zero throws away every negative value. A climb therefore adds up to 0.3 of extra flap, while a fast descent yields the same flap as level flight. The opening does not look at vertical speed at all. The existing glide value is no help, because it is a slow sine over time and seed that only moves the beat between 0.55 and 1 of beatAmp, whatever the companion is doing.

The obvious shortcut is to let that clamp go negative, so that sinking subtracts flap. I don't want that. The term is an absolute amount and not a share of beatAmp, so a species with a small beat could end up with a negative flap, which flips the stroke, and one with a large beat would barely calm down. It would also change every flyer at once. A separate weight between 0 and 1 that scales the flap is safer, and it can drive the opening and the tips too.

That weight has to be chosen per species. BebeDroneV6 and BebeGuepeV6 both extend this class, and a drone or a wasp has no reason to sail. So I add a tuning named soar with a default of 0, next to the other tunings, with soarOpen and soarTip giving the extra opening and the tip lift in radians. At 0 the weight is 0, the flap is multiplied by 1, and the opening and tips gain nothing, so a species that leaves it alone gets its present numbers.

The weight starts once the companion sinks faster than 0.03 and is full at 0.15, then gets multiplied by soar and by fly. The dead zone matters because a hovering companion probably drifts up and down a little, and its wings should not stall at each dip. The ramp is linear, like the clamp that already handles the climb. Multiplying by fly keeps a grounded companion out of it, and soar is clamped to 1, so the flap factor never falls below 0.1.

Take a species with beatAmp 0.5 and spread 1.2, in full flight with glide at 1. At vy -0.09 the present lines give flap 0.5 and open 1.2, the same as at vy 0. With soar at 1 the weight becomes 0.5, flap drops to 0.275, open rises to 1.3 and the tips lift by 0.125. At vy -0.2 the weight is 1, which gives flap 0.05, open 1.4 and a lift of 0.25. At vy 0.02 nothing differs: flap is 0.62 before and after.

Some things follow without extra work. The beat-driven part of the body's up and down movement is multiplied by flap, so it calms together with the wings. The unfold value is already clamped to 1, so an opening beyond spread cannot push the fold joints past their end. The joy and cheer terms are added after the flight part and scaled by rest, so I apply the glide factor to the flight flap alone and leave those as they are.

The tips need the weight inside poseWings, so it travels in Mix with the other weights. That also lets the species overriding poseWings or extras read it. The drone and the wasp replace poseWings, so if either opted in it would see the calmer flap and wider opening in Mix but would have to raise its own tips. The lift carries the same signs as the tip lag term, negative on the right and positive on the left, so the two sides stay mirrored.

A test should pin the default first: with soar at 0, flap, open and tip rotation match today's values for climbing, level and sinking input. With soar at 1 it should check vy -0.03 (no glide), -0.09 (half) and -0.15 (full), and that fly 0 gives no glide at any speed. One point still has to be checked by eye: whether s.vy arrives smooth enough, since the weight follows it directly from frame to frame.

@@ -1,6 +1,6 @@
 /*
  * Poses a flying companion each frame. animate first turns the AnimState into blend weights
- * (flight, rest, sleep, sit, joy, cheer, ground walk) and stores them in one reused Mix. It then
+ * (flight, glide, rest, sleep, sit, joy, cheer, ground walk) and stores them in one reused Mix. It then
  * poses the body, head, feet, breathing and tail. In detail mode, actions() may add to the wing
  * opening and flap in that Mix. poseWings() and the extras() hook read the Mix afterwards, and
  * eyes and gear are posed last. Subclasses must assign the Part and Eye fields.
@@ -38,12 +38,20 @@
     protected float joyOpen = 0.35f, joyFlap = 0.3f;
     protected float cheerH = 3.0f, jumpH = 5.0f;
     protected float tailCalm = 0.08f, tailJoy = 0.14f, tailFly = -0.3f;
+    /**
+     * How fully this species glides while sinking, 0..1. At 0 (the default) the wings beat through
+     * a descent as in level flight; at 1 a fast descent holds them almost still. soarOpen and
+     * soarTip only take effect through this value.
+     */
+    protected float soar = 0f;
+    protected float soarOpen = 0.2f;   // zusätzliche Öffnung im Gleitflug (Rad)
+    protected float soarTip = 0.25f;   // Anheben der Flügelspitzen im Gleitflug (Rad)
 
     /**
      * Carries this frame's weights from animate into actions, poseWings and extras. The single
      * instance is overwritten on every animate call.
      */
-    protected static final class Mix { public float fly, perch, sleep, sit, awake, happy, cheer, walk, cruise, open, flap, beat, lag; }
+    protected static final class Mix { public float fly, perch, sleep, sit, awake, happy, cheer, walk, cruise, open, flap, beat, lag, soar; }
     private final Mix mix = new Mix();
     /**
      * Filled by expression(): index 0 is read as blink, index 1 as squint.
@@ -81,15 +89,19 @@
         // glide scales beatAmp by 0.55 + 0.45·glide. Upward vy adds up to 0.3 extra flap: vy 0.02
         // adds 0.12. Everything is scaled by fly.
         float flap = (beatAmp * (0.55f + 0.45f * glide) + Rigs.clamp(s.vy * 6, 0, 0.3f)) * fly;
-        // Öffnung: Flug + Freude + Cheer
-        float open = spread * fly + joyOpen * happy * rest + spread * 0.85f * cheer * rest;
+        // A full downward glide leaves a tenth of the flight beat, so the wings never freeze. Joy
+        // and cheer are added below and stay unaffected.
+        float soarW = soarWeight(s, fly);
+        flap *= 1 - 0.9f * soarW;
+        // Öffnung: Flug + Gleiten + Freude + Cheer
+        float open = spread * fly + soarOpen * soarW + joyOpen * happy * rest + spread * 0.85f * cheer * rest;
         flap += joyFlap * happy * rest + beatAmp * 0.8f * cheer * rest;
 
         // Filled before actions(), poseWings() and extras() run, because all three read these
         // fields.
         mix.fly = fly; mix.perch = perch; mix.sleep = sleepW; mix.sit = sitW; mix.awake = awake;
         mix.happy = happy; mix.cheer = cheer; mix.walk = walk; mix.cruise = cruise;
-        mix.open = open; mix.flap = flap; mix.beat = beat; mix.lag = lag;
+        mix.open = open; mix.flap = flap; mix.beat = beat; mix.lag = lag; mix.soar = soarW;
 
         // Körper: Flatter-Auf-Ab + Idle-Schwebe
         p.move(body, 0, -beat * bobFly * flap + Rigs.sin(t * 0.09f) * 0.5f * fly, 0);
@@ -213,8 +225,19 @@
         float unfold = Rigs.clamp(m.open / Math.max(0.01f, spread), 0, 1);
         if (foldR != null) p.rotX(foldR, -foldR.restX() * unfold);
         if (foldL != null) p.rotX(foldL, -foldL.restX() * unfold);
-        // Spitzen-Verzug beim Schlag
-        p.rotZ(tipR, -m.lag * m.flap * tipAmp).rotZ(tipL, m.lag * m.flap * tipAmp);
+        // Spitzen-Verzug beim Schlag; im Gleitflug stehen die Spitzen leicht nach oben
+        float lift = soarTip * m.soar;
+        p.rotZ(tipR, -m.lag * m.flap * tipAmp - lift).rotZ(tipL, m.lag * m.flap * tipAmp + lift);
+    }
+
+    /**
+     * Weight of the downward glide, 0..1. Sinking slower than 0.03 does not count, so small dips
+     * while hovering keep the normal beat; from 0.15 on the glide is full. vy -0.09 in full flight
+     * gives 0.5 for a species with soar 1.
+     */
+    private float soarWeight(AnimState s, float fly) {
+        float drop = Rigs.clamp((-s.vy - 0.03f) / 0.12f, 0, 1);
+        return drop * Rigs.clamp(soar, 0, 1) * fly;
     }
 
     /**
